The gun tests only exercise a turret whose placement yaw is 0. The aim case never checks that the ±40 yaw limit is measured from the yaw the gun was placed at, nor how the limits behave where yaw wraps from 180 to -180. Every firing case shoots due south. A gun that always clamped around 0, or fired along the rider's look rather than the clamped barrel, would still pass. I want tests for aiming and firing from a rotated placement, for the wrap at ±180, and for a look past the limit, which should fire along the limit.

The aim test places the gun through the shared fixture and then calls look(30, 10), look(100, 60) and look(-60, -60). It expects (30, 10), (40, 20) and (-40, -20). Those numbers only fit a gun whose placement yaw is 0. The comment says the turret follows the look "within +-40 yaw and +-20 pitch of the placement yaw". Nothing checks the "of the placement yaw" part. If the entity clamped yaw to -40..40 in absolute terms and ignored its default yaw, every assertion in the aim test would still pass.

The setter for that yaw already exists. saveLoad calls gun.setDefaultYaw(33) and reads it back with getDefaultYaw(), but only to show that it survives saving. No test changes the default yaw and then looks at how the turret moves. That is the gap I want to close first.

The second gap is the wrap. Minecraft yaw runs over -180..180, and a turret placed facing almost north, at 170, has its range straddle the seam. A clamp written as a plain min/max on raw angles would misbehave there. A look of -170 is really 20 degrees clockwise of 170, so it is inside the range, but a naive clamp would read it as 340 degrees away and snap to a limit. This edge case is easy to get wrong in the entity and nothing currently pins it down.

The third gap is the shooting side. fireAtGolem, fireRate and overheatLock all fire with the default look, straight south, and fireAtGolem fires at a golem and stone on the x = 0.5 line. If the shot direction came from the rider's view rather than the clamped barrel, or ignored a rotated placement, none of them would notice. The hit-scan cases go through the scan helper, which hardcodes a southward direction and calls Hitrec.hitScan directly, so they cannot tell either.

For the new aim checks I want a small assertion helper that wraps the turret's yaw through Mth.wrapDegrees before comparing. It should also compare pitch with a tolerance. Comparing raw getYRot() would make the wrap test depend on whether the entity stores 190 or -170 for the same heading. That is a representation detail, not behaviour. Mth is part of the game library the file already uses, so this needs only one new import. I leave the existing aim test on assertArrayEquals as it is. It checks exact values at placement yaw 0 and there is no reason to loosen it.

With a placement yaw of 90 the expected numbers follow directly from the documented limits. look(120, 10) sits inside, so the turret reads (120, 10). look(180, 60) is 90 degrees past placement, so yaw clamps to 130 and pitch to 20. look(0, -60) is 90 degrees the other way, giving (50, -20). That proves the yaw window moves with the placement while the pitch window stays at ±20.

For the wrap I place the gun at 170. look(-170, 0) should leave the turret at -170 after wrapping. look(-100, 0) is 90 degrees clockwise of 170 across the seam, so it should stop at 210, which wraps to -150. look(100, 0) is 70 degrees the other way and should stop at 130. Under a naive absolute clamp, -170 would come out as 130 and the first assertion would fail. That is the behaviour I want caught.

The firing tests need golems away from the x = 0.5 line. The golem helper takes only z and fixes x at 0.5, and stone does the same with x = 0. I give each a two-coordinate form and keep the one-argument forms delegating to it with 0.5 and 0. Every existing call keeps its meaning: golem(11), golem(5) and stone(14) still resolve to the single-argument versions and produce the same positions.

On top of that I want a helper that places a golem a given distance from (0.5, 65, 0.5) along a given yaw, using Minecraft's convention. There the look vector is (-sin yaw, 0, cos yaw), so 0 is south and 90 is west. Yaw 90 at distance 11 then gives (-10.5, 0.5), and yaw 0 at 11 gives (0.5, 11.5). Working from a yaw instead of hand-computed coordinates keeps the intent readable and the geometry in one place. The origin matches the one scan already uses. The gun probably sits on that spot, since fireAtGolem hits a golem at x = 0.5 looking straight south.

The first firing test sets the default yaw to 90 and looks at (90, 0). It checks the turret reads that aim, then places one golem west along yaw 90 and one south along yaw 0, with stone at (-14, 65, 0) behind the western one. It holds fire for 20 ticks through the existing fire helper. It asserts that some rounds were used, that the western golem lost health, that the southern one is still at 100, and that a 2001 event was logged at the western stone. The stone check mirrors fireAtGolem. There a shot passes one golem and still reaches the block behind, so the same should hold to the west. An iron golem is 1.4 wide, so at 11 blocks it tolerates a few degrees of muzzle offset, which should cover whatever offset the entity applies.

The second firing test keeps placement yaw 0 and looks at -80, past the -40 limit the aim test shows. One golem stands on the -40 line at distance 10, near (6.93, 8.16). The other stands on the -80 look line at the same distance, near (10.35, 2.24). They are more than six blocks apart, so a miss cannot be a near hit on the wrong target. After 20 ticks of fire the -40 golem must have lost health and the -80 one must not. If the shot followed the rider's view rather than the barrel, the assertions would swap.

I considered giving scan an extra direction argument and testing rotation at the Hitrec level instead. Hitrec.hitScan takes whatever origin and direction it is given. The rotation question belongs to the gun entity and its rider input, so only tests that go through the seated player and the real fire path can answer it. I keep scan as it is.

The class comment lists what a seated player does with the gun. I add that it aims from any placement yaw. Each new test also gets a one-line comment stating the rule it checks, in the style of the others. No existing assertion is changed or relaxed. The new tests use only what the file already calls: look, press through fire, setDefaultYaw, setAmmo, getHealth and level().levelEvents(). They add the new helpers and the one import.

Taken together, the new cases pin down three things. The yaw window is centred on the placement yaw. Its edges are measured on the circle, not on raw numbers. The bullets leave along the clamped barrel, not along the rider's look. These are the properties a rotated or misplaced gun would break first, and none of the current cases can detect them.

@@ -11,6 +11,7 @@
 import net.mivenix.fmgii.utils.InventoryBlockUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -18,7 +19,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.junit.jupiter.api.*;
 
-/** A seated player aims, fires, overheats, reloads, damages and saves an M2B; the hit scan's rules. */
+/** A seated player aims from any placement yaw, fires, overheats, reloads, damages and saves an M2B; the hit scan's rules. */
 class GunTest {
     M2BEntity gun;
     Map<Entity, Float> hits = new LinkedHashMap<>();
@@ -32,14 +33,28 @@
     }
 
     static LivingEntity golem(double z) {
+        return golem(0.5, z);
+    }
+
+    static LivingEntity golem(double x, double z) {
         LivingEntity g = (LivingEntity) EntityType.IRON_GOLEM.create(level());
-        g.setPos(0.5, 65, z);
+        g.setPos(x, 65, z);
         level().addFreshEntity(g);
         return g;
     }
 
+    /** A golem d blocks from (0.5, 65, 0.5) along the given yaw, 0 being south and 90 west. */
+    static LivingEntity golemAt(float yaw, double d) {
+        double r = Math.toRadians(yaw);
+        return golem(0.5 - Math.sin(r) * d, 0.5 + Math.cos(r) * d);
+    }
+
     static BlockPos stone(int z) {
-        BlockPos p = new BlockPos(0, 65, z);
+        return stone(0, z);
+    }
+
+    static BlockPos stone(int x, int z) {
+        BlockPos p = new BlockPos(x, 65, z);
         level().setBlock(p, Blocks.STONE.defaultBlockState(), 3);
         return p;
     }
@@ -61,6 +76,12 @@
         return got;
     }
 
+    /** Asserts the turret's yaw, taken to -180..180, and its pitch. */
+    void assertAim(float yaw, float pitch) {
+        assertEquals(yaw, Mth.wrapDegrees(gun.getYRot()), 1e-3, "yaw");
+        assertEquals(pitch, gun.getXRot(), 1e-3, "pitch");
+    }
+
     /** The turret follows the look within +-40 yaw and +-20 pitch of the placement yaw. */
     @Test
     void aim() {
@@ -70,6 +91,30 @@
         assertArrayEquals(new float[]{40, 20}, new float[]{gun.getYRot(), gun.getXRot()});
         look(-60, -60);
         assertArrayEquals(new float[]{-40, -20}, new float[]{gun.getYRot(), gun.getXRot()});
+    }
+
+    /** A gun placed at yaw 90 turns within 50..130 yaw; pitch keeps its +-20 limit. */
+    @Test
+    void aimFromPlacementYaw() {
+        gun.setDefaultYaw(90);
+        look(120, 10);
+        assertAim(120, 10);
+        look(180, 60);
+        assertAim(130, 20);
+        look(0, -60);
+        assertAim(50, -20);
+    }
+
+    /** The yaw limits are taken across -180/180: a gun placed at 170 reaches -170 and stops at -150 and 130. */
+    @Test
+    void aimAcrossBackYaw() {
+        gun.setDefaultYaw(170);
+        look(-170, 0);
+        assertAim(-170, 0);
+        look(-100, 0);
+        assertAim(-150, 0);
+        look(100, 0);
+        assertAim(130, 0);
     }
 
     /** 20 ticks of fire at a golem before a block: about 8 rounds, 1.2 heat each, 20 damage, event 2001. */
@@ -93,6 +138,33 @@
         assertTrue(level().levelEvents().stream().anyMatch(e -> e.type() == 2001 && e.pos().equals(new BlockPos(0, 65, 14))));
     }
 
+    /** A gun placed at yaw 90 fires west: the golem and block there are hit, the golem south is not. */
+    @Test
+    void fireFollowsPlacementYaw() {
+        gun.setAmmo(100);
+        gun.setDefaultYaw(90);
+        look(90, 0);
+        assertAim(90, 0);
+        LivingEntity west = golemAt(90, 11), south = golemAt(0, 11);
+        stone(-14, 0);
+        int used = fire(20);
+        assertTrue(used > 0, "" + used);
+        assertTrue(west.getHealth() < 100, "" + west.getHealth());
+        assertEquals(100, south.getHealth());
+        assertTrue(level().levelEvents().stream().anyMatch(e -> e.type() == 2001 && e.pos().equals(new BlockPos(-14, 65, 0))));
+    }
+
+    /** Looking past the limit fires along the limit: at look -80 the golem on the -40 line is hit, the one on the look line is not. */
+    @Test
+    void fireAlongLimit() {
+        gun.setAmmo(100);
+        look(-80, 0);
+        LivingEntity limit = golemAt(-40, 10), looked = golemAt(-80, 10);
+        fire(20);
+        assertTrue(limit.getHealth() < 100, "" + limit.getHealth());
+        assertEquals(100, looked.getHealth());
+    }
+
     /** At heat 90 seat 0 locks for 300 ticks, then unlocks; heat falls 1 every 7 ticks. */
     @Test
     void overheat() {
